Most of the screen bodies drawn by ScreenLambda cast its shared Object fields again at each point of use. To learn what `host` or `scope` means on a given screen, a reader has to collect casts scattered through long argument lists, and a wrong cast is easy to miss. The profile form is the worst: it also repeats the state cast for every section and nests its error and button handling deeply. Each body should state its field layout once, up front, and the profile form should be easier to follow. Nothing on screen may change, and neither may the constructors.

The seven fields of this class are all typed `Object`, and their meaning depends on which constructor ran. The header comment says so openly. That storage scheme is workable, but it only stays readable if each body translates the fields into real types in one obvious spot. In the places I am about to touch, the translation happens wherever a value is needed, so the layout of a screen is spread over the whole body.

The first body shows the cost well. `((SatpamSpacing) this.host)` appears in the modifier, again in the vertical arrangement, and again in the long `changed` expression, and the same field is then cast to `theme.AppSpacing` when the `IncidentScreenContent` is built. `this.strings` there is a `ValueCallback`, while the app strings sit in `theme`. Someone reading only the constructor call has to remember that crossing to see that the arguments are in the right order.

The other bodies, except case 3, which already unpacks its fields into typed locals, repeat the pattern. The join status body casts `this.callbacks` to `JoinStatusViewModel` three times. The leave body casts `this.host` to `LeaveStrings` twice inside one conditional expression. The round body makes every cast inside a single `RoundActions` call. None of this is wrong today, but each repeated cast is a separate opportunity for a later mistake, and since the fields are `Object`, the compiler does not help.

My approach is to open every one of these bodies with typed locals whose names say what the value is, and to use only those locals afterwards. I put them inside the `shouldExecute` branch, not at the very top of the case, so a skipped pass does no more than it does now. The constructors and the public fields keep their names, types and assignments. I know of one caller, in `ProfileFormComposables`, that builds the profile variant through the seven-argument constructor, and it needs no adjustment.

I considered replacing the shared fields with a separate class per screen, which would remove the casts altogether. That would be the stronger design, but the fields are public and the constructors are used from elsewhere, so it could not be confined to this file. Typed locals give most of the readability at none of that cost.

The choice of type for each local needs some care. Where a value is used both for its own members and as an argument of another type, such as the spacing in the first body, I keep the `SatpamSpacing` local and cast it at the constructor call. Where a value is only compared and passed on, as with the state and content there, I declare the local with the type the `IncidentScreenContent` call already casts to. The argument types of that call therefore stay exactly as they are, so it resolves to the same constructor. The `changed` checks already accept many unrelated types, so they very probably take a plain object and do not care about the static type.

Casting up front does move the moment at which a mismatched field would fail. In the join status body, for instance, the strings and callbacks are now cast even when there is no stored request and the body returns early. Each constructor only accepts arguments meant for its own layout, so I do not expect any cast to fail that would not fail on a pass with a request. A null field still passes through a cast unharmed, which matters for the instant in the leave body, because null is a legitimate value there and selects the empty group.

The profile form needs a little more than locals. It writes `((EditProfileUiState) mutableValue2.getValue())` for nearly every section, and the comment says this is deliberate: the holder is read again so that each section gets the value current at that point. Reading it once into a local would be shorter but would quietly change that. I add a small private method, `profileOf`, that performs the read and the cast on every call, so the code gets shorter while the reads stay as frequent and in the same order.

I also move two parts of the form into private methods: the error line and the buttons. These are the parts with the most logic of their own, a two-way group choice in one and a remembered save action in the other, and they sit at the deepest indentation. The sections themselves are single calls, so moving them would only add indirection. `needsCertification` stays inline too, since its branch is short and reads well where it is.

The thing that could go wrong in such a move is the composer's record of groups and remember slots. The extracted methods open no group beyond those opened today. `profileError` starts key -463070204 for no error and key -463070203 for an error, just as the inline code does, and `profileButtons` calls `changedInstance` and then `rememberedValue` in the same order. The error is drawn before the buttons, and the spacer still follows them. The sequence the composer sees is therefore identical, and the save action keeps its identity across passes.

Take a profile state where `error` is null, `isSaving` is false and `isUploadingPhoto` is true. The present lines open and close the group with key -463070204, then call `actionButtons` with false for the first flag and false for the second, because the second is the negation of the upload flag. With the new lines, `profileError` receives null and emits that same empty group, and `profileButtons` computes the same two false values before making the same call.

For the leave body, take a request with status `CANCELLED` and a cancel note of "Plans changed". Today the label comes from `((LeaveStrings) this.host).cancelNoteLabel` and the row shows that note. Afterwards the label comes from `leaveStrings.cancelNoteLabel`, which is the same object read through a local, and the row receives the same text. With any other status the label is still `decisionNoteLabel`.

One existing detail I leave alone on purpose: the photo updater is created on the first pass and reused afterwards, so it holds on to the photo state it was first given. Taking that state from a local does not alter this, because the local is only used inside the branch that runs when nothing is stored yet. Whether the updater should follow a different holder is a separate question of behaviour and does not belong in a rewrite meant to change nothing on screen.

Tests should pin the order of calls on the composer more than the drawing. The valuable cases are the profile form with and without an error, checking the group keys and that the buttons come after the error, and two successive passes with the same view model, checking that the save action is the same object both times. A pass with a different view model should produce a new one. For the join status body, a null request should still emit only the empty padded node, and for the leave body a null instant should still omit the date line.

@@ -2,7 +2,8 @@
  * Renders one of six composable screen bodies from a single function object, picked by caseIndex,
  * which each constructor sets. Each constructor stores its seven arguments into the same seven
  * Object fields. The layout differs per constructor, and invoke casts the fields back in that
- * constructor's layout, so a field's meaning depends on the case. Every case takes the composer
+ * constructor's layout, so a field's meaning depends on the case. Each body does that once, at its
+ * start, and works with the typed locals from there on. Every case takes the composer
  * and change flags from the second and third arguments, then either runs its body or skips to the
  * group end, and returns Unit. Only cases 1 and 5 read padding values from the first argument.
  */
@@ -149,19 +150,28 @@
                 // 0x10. For example, flags 16 passes false, while flags 0 or 17 pass true. When
                 // shouldExecute refuses, the previous output is kept through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    final Modifier fillModifier = LayoutKt.columnModifier(Insets.FILL, ((SatpamSpacing) this.host).xl, 0.0f, 2);
+                    // The fields are unpacked in the case 0 constructor's layout: theme holds the
+                    // app strings, while strings holds the value callback.
+                    final SatpamSpacing spacing = (SatpamSpacing) this.host;
+                    final Callbacks screenCallbacks = (Callbacks) this.callbacks;
+                    final AppStrings appStrings = (AppStrings) this.theme;
+                    final SatpamColors colors = (SatpamColors) this.navigator;
+                    final app.core.g3_2 state = (app.core.g3_2) this.scope;
+                    final ValueCallback onValue = (ValueCallback) this.strings;
+                    final ki.e_2 content = (ki.e_2) this.actions;
+                    final Modifier fillModifier = LayoutKt.columnModifier(Insets.FILL, spacing.xl, 0.0f, 2);
                     final ArrangementSpacing spaced = Arrangement2.SPACED;
-                    final AlignmentVertical verticalArrangement = Arrangement2.spacedBy(((SatpamSpacing) this.host).sm);
+                    final AlignmentVertical verticalArrangement = Arrangement2.spacedBy(spacing.sm);
                     // The non-short-circuit | makes every changed call run on each pass, so the
                     // same sequence of checks is recorded every time. Any one changed input forces
                     // a new content object.
-                    final boolean changed = composer.changed((Callbacks) this.callbacks) | composer.changed((AppStrings) this.theme) | composer.changed((SatpamColors) this.navigator) | composer.changed((SatpamSpacing) this.host) | composer.changed((State) this.scope) | composer.changed((ValueCallback) this.strings) | composer.changed((ComposableContent) this.actions);
+                    final boolean changed = composer.changed(screenCallbacks) | composer.changed(appStrings) | composer.changed(colors) | composer.changed(spacing) | composer.changed(state) | composer.changed(onValue) | composer.changed(content);
                     Object rememberedValue = composer.rememberedValue();
                     // The content object is rebuilt when an input changed or nothing is stored
                     // yet. Otherwise the object stored on an earlier pass is reused, keeping its
                     // identity stable for the column below.
                     if (changed || rememberedValue == obj4) {
-                        final IncidentScreenContent screenContent = new IncidentScreenContent((app.core.g3_2) this.scope, (theme.AppColors) this.navigator, (theme.AppSpacing) this.host, (Callbacks) this.callbacks, (ki.c_2) this.strings, (ki.e_2) this.actions, (AppStrings) this.theme);
+                        final IncidentScreenContent screenContent = new IncidentScreenContent(state, (theme.AppColors) colors, (theme.AppSpacing) spacing, screenCallbacks, (ki.c_2) onValue, content, appStrings);
                         composer.updateRememberedValue(screenContent);
                         rememberedValue = screenContent;
                     }
@@ -187,7 +197,15 @@
                 // Masking with 0x13 and comparing to 0x12 is the only way to pass false. For
                 // example, flags 2 masks to 2 and passes true, while flags 0x12 passes false.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
+                    // The fields are unpacked in the case 1 constructor's layout: scope holds the
+                    // UI state and callbacks holds the view model.
                     final State state2 = (State) this.scope;
+                    final SatpamSpacing spacing = (SatpamSpacing) this.host;
+                    final JoinStatusViewModel viewModel = (JoinStatusViewModel) this.callbacks;
+                    final JoinStrings joinStrings = (JoinStrings) this.theme;
+                    final MutableValue extraState = (MutableValue) this.navigator;
+                    final ValueCallback onValue = (ValueCallback) this.strings;
+                    final ActionCallback onAction = (ActionCallback) this.actions;
                     final StoredJoinRequest request = ((JoinStatusUiState) state2.getValue()).request;
                     // With no stored request, only an empty node carrying the padding and top,
                     // centered alignment is emitted, and the method returns early.
@@ -229,17 +247,17 @@
                     final boolean isRefreshing = ((JoinStatusUiState) state2.getValue()).isRefreshing;
                     // The refresh action is bound to the view model's refresh method. It is
                     // rebuilt only when a different view model instance arrives.
-                    final boolean viewModelChanged = composer2.changedInstance((JoinStatusViewModel) this.callbacks);
+                    final boolean viewModelChanged = composer2.changedInstance(viewModel);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (viewModelChanged || rememberedValue2 == obj4) {
-                        final SubmissionActions refreshAction = new SubmissionActions(0, (JoinStatusViewModel) this.callbacks, JoinStatusViewModel.class, "refresh", "refresh()V", 0, 0, 1);
+                        final SubmissionActions refreshAction = new SubmissionActions(0, viewModel, JoinStatusViewModel.class, "refresh", "refresh()V", 0, 0, 1);
                         composer2.updateRememberedValue(refreshAction);
                         rememberedValue2 = refreshAction;
                     }
                     // Pull-to-refresh container over the padded area, driven by the state's
                     // isRefreshing flag. Its content is a keyed composable lambda that receives
                     // the request together with the captured strings, states and actions.
-                    PullToRefresh.box(isRefreshing, (ActionCallback) (FunctionBase) rememberedValue2, LayoutKt.applyPadding(Insets.FILL, paddingValues), null, null, null, ComposableLambdaFactory.composableLambda(-1484894748, new SecurityCheckScreen((SatpamSpacing) this.host, request, (JoinStrings) this.theme, (MutableValue) this.navigator, (ValueCallback) this.strings, (JoinStatusViewModel) this.callbacks, (ActionCallback) this.actions, state2), composer2), composer2, 1572864);
+                    PullToRefresh.box(isRefreshing, (ActionCallback) (FunctionBase) rememberedValue2, LayoutKt.applyPadding(Insets.FILL, paddingValues), null, null, null, ComposableLambdaFactory.composableLambda(-1484894748, new SecurityCheckScreen(spacing, request, joinStrings, extraState, onValue, viewModel, onAction, state2), composer2), composer2, 1572864);
                     return u;
                 }
                 composer2.skipToGroupEnd();
@@ -249,13 +267,20 @@
                 final Composer composer3 = (Composer) obj2;
                 final int flags3 = (Integer) obj3;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                    // The fields are unpacked in the case 2 constructor's layout: host holds the
+                    // leave strings, strings holds the locale and the instant may be null.
+                    final LeaveStrings leaveStrings = (LeaveStrings) this.host;
+                    final String statusText = (String) this.callbacks;
                     final LeaveRequest leaveRequest = (LeaveRequest) this.theme;
+                    final SatpamColors colors = (SatpamColors) this.navigator;
+                    final Instant instant = (Instant) this.scope;
+                    final Locale locale = (Locale) this.strings;
+                    final SatpamType type = (SatpamType) this.actions;
                     final LeaveStatus status = leaveRequest.status;
                     final LeaveStatus status2 = leaveRequest.status;
                     // The status row is always drawn, tinted with the color chosen for the
                     // request's status.
-                    MessageCards.DetailRow("Status", (String) this.callbacks, new BrushColors(ConfirmDialogKt.colorFor(status, composer3)), composer3, 0, 0);
-                    final Instant instant = (Instant) this.scope;
+                    MessageCards.DetailRow("Status", statusText, new BrushColors(ConfirmDialogKt.colorFor(status, composer3)), composer3, 0, 0);
                     // Without an instant the group stays empty. With one, a caption-styled
                     // date-time line is drawn in the secondary text color, formatted with the
                     // captured locale. Both branches share the endGroup below.
@@ -265,7 +290,7 @@
                     else {
                         composer3.startReplaceGroup(571693548);
                         final DateTimeFormatter time_FORMAT = DateFormats.TIME_FORMAT;
-                        TextComponent.text(DateFormats.formatInstantDateTime(instant, (Locale) this.strings), null, ((SatpamColors) this.navigator).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) this.actions).caption, composer3, 0, 0, 131066);
+                        TextComponent.text(DateFormats.formatInstantDateTime(instant, locale), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.caption, composer3, 0, 0, 131066);
                     }
                     composer3.endGroup(false);
                     // A cancelled request shows its cancel note, and any other status shows its
@@ -278,7 +303,7 @@
                     }
                     else {
                         composer3.startReplaceGroup(571832366);
-                        MessageCards.DetailRow((status2 == LeaveStatus.CANCELLED) ? ((LeaveStrings) this.host).cancelNoteLabel : ((LeaveStrings) this.host).decisionNoteLabel, s, null, composer3, 0, 4);
+                        MessageCards.DetailRow((status2 == LeaveStatus.CANCELLED) ? leaveStrings.cancelNoteLabel : leaveStrings.decisionNoteLabel, s, null, composer3, 0, 4);
                         composer3.endGroup(false);
                     }
                     return u;
@@ -325,9 +350,18 @@
                 b3.t_2 comp = (b3.t_2) obj2;
                 int flags5 = (Integer) obj3;
                 if (comp.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
+                    // The fields are unpacked in the case 4 constructor's layout: scope holds the
+                    // first action and actions holds the second.
+                    final PatrolScheduleDetail schedule = (PatrolScheduleDetail) this.host;
+                    final RoundView round = (RoundView) this.callbacks;
+                    final PatrolUiState patrolState = (PatrolUiState) this.theme;
+                    final app.camera3.CameraReadiness field = (app.camera3.CameraReadiness) this.navigator;
+                    final ki.a_2 onFirst = (ki.a_2) this.scope;
+                    final ki.a_2 onSecond = (ki.a_2) this.actions;
+                    final ki.c_2 onValue = (ki.c_2) this.strings;
                     // Passes the busy and withPhoto flags from the patrol UI state, along with the
                     // schedule, round, stored field value and the three callbacks.
-                    ScanComposables.RoundActions((PatrolScheduleDetail) this.host, (RoundView) this.callbacks, ((PatrolUiState) this.theme).busy, ((PatrolUiState) this.theme).withPhoto, (app.camera3.CameraReadiness) this.navigator, (ki.a_2) this.scope, (ki.a_2) this.actions, (ki.c_2) this.strings, comp, 0);
+                    ScanComposables.RoundActions(schedule, round, patrolState.busy, patrolState.withPhoto, field, onFirst, onSecond, onValue, comp, 0);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -343,23 +377,29 @@
                     flags6 |= composer5.changed(paddingValues2) ? 4 : 2;
                 }
                 if (composer5.shouldExecute(flags6 & 1, (flags6 & 19) != 18)) {
-                    final MutableValue mutableValue2 = (MutableValue) this.callbacks;
+                    // The fields are unpacked in the case 5 constructor's layout: callbacks holds
+                    // the UI state holder, scope the view model and actions the photo state.
+                    final SatpamSpacing spacing = (SatpamSpacing) this.host;
+                    final MutableValue uiState = (MutableValue) this.callbacks;
+                    final AppStrings appStrings = (AppStrings) this.theme;
+                    final FieldStateMap fieldStates = (FieldStateMap) this.navigator;
+                    final EditProfileViewModel viewModel = (EditProfileViewModel) this.scope;
+                    final ki.a_2 onAction = (ki.a_2) this.strings;
+                    final app.core.f1_2 photoState = (app.core.f1_2) this.actions;
                     // Until the profile state reports loaded, only a loading indicator fills the
                     // padded area.
-                    if (!((EditProfileUiState) mutableValue2.getValue()).loaded) {
+                    if (!profileOf(uiState).loaded) {
                         composer5.startReplaceGroup(-1344934279);
                         ComposeComponentsKt.LoadingIndicator(LayoutKt.applyPadding(Insets.FILL, paddingValues2), composer5, 0);
                         composer5.endGroup(false);
                     }
                     else {
                         composer5.startReplaceGroup(-1344803924);
-                        final FieldStateMap fieldStates = (FieldStateMap) this.navigator;
-                        final EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.scope;
                         // The column is padded, scrollable through a remembered scroll state and
                         // built from the xl spacing. Sections are spaced by xxl.
-                        final Modifier fillModifier4 = LayoutKt.columnModifier(ComposeLayout.scrollable(LayoutKt.applyPadding(Insets.FILL, paddingValues2), ComposeLayout.rememberScrollState(composer5), true), ((SatpamSpacing) this.host).xl, 0.0f, 2);
+                        final Modifier fillModifier4 = LayoutKt.columnModifier(ComposeLayout.scrollable(LayoutKt.applyPadding(Insets.FILL, paddingValues2), ComposeLayout.rememberScrollState(composer5), true), spacing.xl, 0.0f, 2);
                         final ArrangementSpacing spaced3 = Arrangement2.SPACED;
-                        final Alignment columnAlignment = AlignmentFactory.align(Arrangement2.spacedBy(((SatpamSpacing) this.host).xxl), AlignmentCompanion.CENTER_VERTICALLY, composer5, 0);
+                        final Alignment columnAlignment = AlignmentFactory.align(Arrangement2.spacedBy(spacing.xxl), AlignmentCompanion.CENTER_VERTICALLY, composer5, 0);
                         final int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
                         final ComposerKeyToken localMap2 = composer5.currentCompositionLocalMap();
                         final Modifier materialized2 = ModifierFactory.materialize(composer5, fillModifier4);
@@ -377,58 +417,34 @@
                         ComposerOps.set(composer5, materialized2, ComposeNodeProps.SET_MODIFIER);
                         // The UI state is read again from the holder for each section, so every
                         // section gets the value current at that point.
-                        final EditProfileUiState editProfileUiState = (EditProfileUiState) mutableValue2.getValue();
+                        final EditProfileUiState editProfileUiState = profileOf(uiState);
                         Object rememberedValue4 = composer5.rememberedValue();
                         // The photo updater is created only on the first pass and reused on later
                         // passes.
                         if (rememberedValue4 == obj4) {
-                            rememberedValue4 = new StateUpdater((app.core.f1_2) this.actions, 29);
+                            rememberedValue4 = new StateUpdater(photoState, 29);
                             composer5.updateRememberedValue(rememberedValue4);
                         }
                         ProfileFormComposables.photoSection(editProfileUiState, (ki.a_2) rememberedValue4, ProfileFormComposables.l(fieldStates, ProfileField.PHOTO), composer5, 48);
-                        ProfileFormComposables.personalInfoSection((EditProfileUiState) mutableValue2.getValue(), editProfileViewModel, fieldStates, composer5, 0);
+                        ProfileFormComposables.personalInfoSection(profileOf(uiState), viewModel, fieldStates, composer5, 0);
                         // The membership section appears only when certification is needed. The
                         // empty else group keeps the two branches keyed apart.
-                        if (((EditProfileUiState) mutableValue2.getValue()).needsCertification) {
+                        if (profileOf(uiState).needsCertification) {
                             composer5.startReplaceGroup(-463412722);
-                            ProfileFormComposables.membershipSection((EditProfileUiState) mutableValue2.getValue(), editProfileViewModel, fieldStates, composer5, 0);
+                            ProfileFormComposables.membershipSection(profileOf(uiState), viewModel, fieldStates, composer5, 0);
                             composer5.endGroup(false);
                         }
                         else {
                             composer5.startReplaceGroup(-463327193);
                             composer5.endGroup(false);
                         }
-                        ProfileFormComposables.emergencyContactSection((EditProfileUiState) mutableValue2.getValue(), editProfileViewModel, fieldStates, composer5, 0);
+                        ProfileFormComposables.emergencyContactSection(profileOf(uiState), viewModel, fieldStates, composer5, 0);
                         // The role name comes from the strings' roleName function applied to the
                         // state's role. The nik value is passed through as is.
-                        ProfileFormComposables.accountInfoSection((String) ((AppStrings) this.theme).profile.roleName.invoke(((EditProfileUiState) mutableValue2.getValue()).role), ((EditProfileUiState) mutableValue2.getValue()).nik, composer5, 0);
-                        final ErrorInfo error = ((EditProfileUiState) mutableValue2.getValue()).error;
-                        // When an error is present, it is mapped to a message and shown in the
-                        // theme's danger color with bodySmall type. Both values are read from
-                        // theme locals.
-                        if (error == null) {
-                            composer5.startReplaceGroup(-463070204);
-                            composer5.endGroup(false);
-                        }
-                        else {
-                            composer5.startReplaceGroup(-463070203);
-                            TextComponent.text(ErrorMapper.message(error, composer5), null, ((SatpamColors) composer5.consume(ThemeLocals.COLORS)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer5.consume(ThemeLocals.TYPE)).bodySmall, composer5, 0, 0, 131066);
-                            composer5.endGroup(false);
-                        }
-                        final boolean isSaving = ((EditProfileUiState) mutableValue2.getValue()).isSaving;
-                        // The second flag for the buttons is true only while no photo upload is
-                        // running.
-                        final boolean b2 = !((EditProfileUiState) mutableValue2.getValue()).isUploadingPhoto;
-                        final boolean viewModelChanged2 = composer5.changedInstance(editProfileViewModel);
-                        Object rememberedValue5 = composer5.rememberedValue();
-                        // The save action is bound to the view model's save method and rebuilt
-                        // only when the view model instance changes.
-                        if (viewModelChanged2 || rememberedValue5 == obj4) {
-                            rememberedValue5 = new DispatchingLambda(0, editProfileViewModel, EditProfileViewModel.class, "save", "save()V", 0, 0, 26);
-                            composer5.updateRememberedValue(rememberedValue5);
-                        }
-                        ProfileFormComposables.actionButtons(isSaving, b2, (ki.a_2) rememberedValue5, (ki.a_2) this.strings, composer5, 0);
-                        LayoutKt.spacer(composer5, Insets.sized(Alignment2.FILL, ((SatpamSpacing) this.host).xl));
+                        ProfileFormComposables.accountInfoSection((String) appStrings.profile.roleName.invoke(profileOf(uiState).role), profileOf(uiState).nik, composer5, 0);
+                        profileError(profileOf(uiState).error, composer5);
+                        profileButtons(uiState, viewModel, onAction, composer5);
+                        LayoutKt.spacer(composer5, Insets.sized(Alignment2.FILL, spacing.xl));
                         // Closes the column node, then the loaded branch's replace group.
                         composer5.endGroup(true);
                         composer5.endGroup(false);
@@ -439,6 +455,51 @@
                 return u;
             }
         }
+    }
+
+    /**
+     * Reads the profile UI state from its holder. Every call asks the holder again, so the caller
+     * gets the value current at that point.
+     */
+    private static EditProfileUiState profileOf(MutableValue uiState) {
+        return (EditProfileUiState) uiState.getValue();
+    }
+
+    /**
+     * Draws the error line of the profile form. Without an error only an empty group is emitted,
+     * under a key of its own, so the composer keeps the two branches apart.
+     */
+    private static void profileError(ErrorInfo error, b3.t_2 composer) {
+        if (error == null) {
+            composer.startReplaceGroup(-463070204);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-463070203);
+            // The error is mapped to a message and shown in the theme's danger color with
+            // bodySmall type. Both values are read from theme locals.
+            TextComponent.text(ErrorMapper.message(error, composer), null, ((SatpamColors) composer.consume(ThemeLocals.COLORS)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.consume(ThemeLocals.TYPE)).bodySmall, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the buttons of the profile form. This opens no group of its own, so the remembered
+     * save action belongs to the group the caller has open.
+     */
+    private static void profileButtons(MutableValue uiState, EditProfileViewModel viewModel, ki.a_2 onAction, b3.t_2 composer) {
+        final boolean isSaving = profileOf(uiState).isSaving;
+        // The second flag for the buttons is true only while no photo upload is running.
+        final boolean noUploadRunning = !profileOf(uiState).isUploadingPhoto;
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object saveAction = composer.rememberedValue();
+        // The save action is bound to the view model's save method and rebuilt only when the view
+        // model instance changes.
+        if (viewModelChanged || saveAction == ComposerEmpty.EMPTY) {
+            saveAction = new DispatchingLambda(0, viewModel, EditProfileViewModel.class, "save", "save()V", 0, 0, 26);
+            composer.updateRememberedValue(saveAction);
+        }
+        ProfileFormComposables.actionButtons(isSaving, noUploadRunning, (ki.a_2) saveAction, onAction, composer, 0);
     }
 
     /**
